The area menu can show rows as chosen when they are not. Marks set while restoring a selection are never taken back. After resetSelect, or after the user moves to a different level-1 group and the data is refreshed, earlier rows can stay highlighted, so two level-1 rows may appear chosen at once. A non-leaf item without children crashes the rebuild. Presetting a popularity area without a second area also leaves the third column hidden, even though its "all" entry is the reported choice. The columns should always show exactly the stored choices.

Today refresh walks data with three nested loops. It compares each item's id with the ids held in selectedModels and calls setSelected(true) on every match. Nothing in it ever calls setSelected(false). The flags live on the model objects themselves, and those objects outlive a single refresh. Every mark refresh has ever set is therefore still there on the next pass, unless the adapter resets it, which it probably does not do for rows outside the list being clicked.

Here is a concrete case. The user taps the GPS group and then "500": the handler stores gps_level1 and gps_500 in selectedModels, and slot 2 stays null. A later addAreas call runs refresh, which marks gps_level1 and its gps_500 child. Then resetSelect swaps in a fresh empty array and calls refresh again. That call takes the branch with no choice: it hands data to level1Adapter and clears columns 2 and 3. But gps_level1 still carries selected true, so the GPS row is still drawn as chosen after a reset. The same thing happens when the stored level-1 choice moves from GPS to the popularity group and data arrives again: the popularity row gets marked and the GPS row keeps its old mark.

The nested loops have further weak spots. level1Model.getChilds() and level2Model.getChilds() are iterated without a null check, so a non-leaf item whose child list is null throws during refresh. The id comparison is written as level1Model.getId().equals(...), so an item without an id also throws. Two branches also leave a column untouched instead of rebuilding it. When the stored level-2 id is not among the children, level 2 keeps whatever list it showed before. When the stored level-3 id is not found, level 3 likewise keeps its old list. Those old lists hold model objects from before the data changed.

I want refresh to start from a clean state every time. The first step is to reset the selected flag on every item in data and on their children down to level 3. After that it finds the stored choice for each level by id and marks only that one. This is the right place for the fix: every path that changes data or presets the stored choice already calls refresh, including the constructor, clear, addAreas, addPoplarAreas, resetSelect and setAreaForSpecialEditions. I considered clearing marks inside the click handler or resetSelect instead. That would cover only some of these paths and would still leave refresh trusting flags it did not set.

The loops become two small private helpers. The first clears marks recursively, stops below level 3 and skips null lists and null items. The second returns the first item in a list whose id equals the stored choice's id, or null when the list, the choice or its id is null. With these helpers refresh becomes a straight walk down the levels with early returns, in place of three levels of nested loops with flags. One behaviour does differ: when several level-1 items share an id, only the first is marked now, where the old loop marked and expanded every one of them. Ids are meant to be unique, so I accept that.

The column rules stay as they are wherever the old code rebuilt the columns. With no level-1 choice, or a stored id that is not found, only level 1 is shown. If the level-1 choice is a leaf or slot 1 is empty, columns 2 and 3 are cleared through setLevel2Data(null), which clears both. If the level-2 choice is a leaf or slot 2 is empty, only column 3 is cleared. When everything matches, each column gets its list with the chosen row marked.

The two branches that used to leave a column untouched need a decision. If slot 1 holds an id that the level-1 choice's children do not contain, I now show those children unmarked and clear column 3. This is what the user normally saw before, because tapping a non-leaf level-1 item fills column 2 with its children and leaves the older level-2 choice in slot 1. The difference is that the rows come from the current data rather than from whatever list happened to be left in the adapter. Level 3 follows the same rule: an unmatched level-3 id shows the level-2 choice's children unmarked. A null child list now simply reaches refreshAdapter(null) and hides the column instead of throwing.

setAreaForSpecialEditions has the second half of the problem. When secondArea is null, it stores the popularity group and firstArea but leaves slot 2 empty, calls refresh, and only then replays a level-3 click with a synthesized "all" entry. Because slot 2 is null during refresh, column 3 is cleared. The replayed click is a leaf, so it never switches level data, and the column stays hidden even though "all" is the choice that gets reported.

The fix is to write the final level-3 item into slot 2 before refresh in both cases. For secondArea this matches what the code already did. For the synthesized entry, no lookup is needed: addPoplarAreas puts a child with id "0" at the front of every area's existing child list, and the new refresh matches by id, so the synthesized entry finds firstArea's real "all" row and marks it. Take A as firstArea, with children "all" (id "0") and a1. Before the change, the call shows the popularity children with A marked, and column 3 stays hidden. After it, column 3 shows "all" and a1 with "all" marked.

The click that follows is unchanged. It still receives the synthesized object, still writes it into slot 2, and still calls onSwitchArea with firstArea as the parent and true as the flag, so callers get exactly what they get today. If firstArea was never added through addPoplarAreas, refresh cannot find it under the popularity group. The rule above then applies: the popularity children are shown unmarked and column 3 is hidden.

Comments need to follow the new behaviour. The header and the field comment on selectedModels should say that refresh clears every other mark. The refresh documentation gains that sentence. resetSelect's note should say that no row stays highlighted. The comment in setAreaForSpecialEditions that says slot 2 is filled only by the click becomes false and needs rewriting.

Nothing public changes signature. The calls in the popup window, including clear, resetSelect, addAreas, addPoplarAreas and setAreaForSpecialEditions with either argument null or not, keep compiling and produce the same listener calls. What they see differently is only the marks and which columns are visible.

A test should pin down the following. Choose GPS then 500, call addAreas, then resetSelect: no item in data reports selected. Choose GPS, refresh, then store the popularity group as choice and refresh: only the popularity item is marked. A non-leaf level-1 item with a null child list must refresh without throwing. setAreaForSpecialEditions(A, null) must leave A's "0" child marked and level 3 filled, and onSwitchArea must still receive A with true.

@@ -3,7 +3,8 @@
  * group and any areas added later, and choosing a non-leaf item fills the next column with its
  * children. One click handler serves all three adapters: it records each choice in selectedModels
  * by level and, on a leaf, reports the chosen area and any change of main area to the listeners.
- * refresh rebuilds the columns from data and re-marks the stored choices by id.
+ * refresh rebuilds the columns from data, drops every earlier mark and re-marks only the stored
+ * choices by id.
  * setAreaForSpecialEditions presets a popularity selection by replaying a level-3 click, and works
  * only while no click has been handled yet.
  */
@@ -50,8 +51,8 @@
     private OnMapAreaSelectListener onMapAreaSelectListener;
     /**
      * Holds the current choice for each level at index level minus one, and a null slot means
-     * nothing is chosen there. refresh uses the ids stored here to re-mark items after the data
-     * changes.
+     * nothing is chosen there. refresh marks exactly the items whose ids are stored here, after
+     * clearing every other mark, whenever the data changes.
      */
     private BaseMapAreaTypeModel[] selectedModels = new BaseMapAreaTypeModel[3];
     /**
@@ -321,72 +322,45 @@
     /**
      * Selections are matched by id rather than by object identity, so choices made before clear or
      * new data still mark the rebuilt items. For example, a stored "gps_500" choice is marked
-     * again after clear recreates that model.
+     * again after clear recreates that model. Every mark in data is cleared first, so an item
+     * that is no longer stored in selectedModels is no longer shown as chosen.
      */
     private void refresh() {
+        // 先清除全部旧的选中标记，再按selectedModels中记录的id重新标记
+        clearSelectedMarks(data, 1);
+        BaseMapAreaTypeModel matchedLevel1 = findById(data, selectedModels[0]);
+        if (null != matchedLevel1) {
+            // 设置一级菜单选中
+            matchedLevel1.setSelected(true);
+        }
         // 一级菜单刷新
         level1Adapter.refreshAdapter(data);
-        // 判断要显示服务器新返回的数据，还是选中搜索项的数据
-        if (null != selectedModels && null != selectedModels[0]) {
-            boolean level1IsSelected = false;
-            boolean level2IsSelected = false;
-            for (int i = 0, size = data.size(); i < size; i++) {
-                BaseMapAreaTypeModel level1Model = data.get(i);
-                if (level1Model.getId().equals(selectedModels[0].getId())) {
-                    level1IsSelected = true;
-                    level1Model.setSelected(true);
-                    // 设置一级菜单选中
-                    level1Adapter.refreshAdapter(data);
-                    // 判断第二级是否有必要设置
-                    if (!level1Model.isFoliage() && selectedModels[1] != null) {
-                        // 二级菜单重设
-                        List<BaseMapAreaTypeModel> level2Models = level1Model.getChilds();
-                        for (int j = 0, size2 = level2Models.size(); j < size2; j++) {
-                            BaseMapAreaTypeModel level2Model = level2Models.get(j);
-                            if (null != level2Model && selectedModels[1].getId().equals(level2Model.getId())) {
-                                level2IsSelected = true;
-                                level2Model.setSelected(true);
-                                // 设置二级菜单选中
-                                level2Adapter.refreshAdapter(level2Models);
-                                // 判断第三级是否有必要设置
-                                if (!level2Model.isFoliage() && selectedModels[2] != null) {
-                                    // 三级菜单重设
-                                    List<BaseMapAreaTypeModel> level3Models = level2Model.getChilds();
-                                    for (int k = 0, size3 = level3Models.size(); k < size3; k++) {
-                                        BaseMapAreaTypeModel level3Model = level3Models.get(k);
-                                        if (selectedModels[2].getId().equals(level3Model.getId())) {
-                                            level3Model.setSelected(true);
-                                            // 设置三级菜单选中
-                                            level3Adapter.refreshAdapter(level3Models);
-                                        }
-                                    }
-                                } else {
-                                    // 二级被选中，但是三级未选中，这时候不显示三级
-                                    level3Adapter.refreshAdapter(null);
-                                }
-                            }
-                        }
-                    } else {
-                        // 一级被选中，但是二级未选中，这时候不显示二级
-                        level2Adapter.refreshAdapter(null);
-                        level3Adapter.refreshAdapter(null);
-                    }
-                }
-            }
-            if (!level1IsSelected) {
-                // 如果一级没有选中项，则二级三级数据清空
-                level2Adapter.refreshAdapter(null);
-                level3Adapter.refreshAdapter(null);
-            }
-            if (!level2IsSelected) {
-                // 如果二级没有选中项，则三级数据清空
-                level3Adapter.refreshAdapter(null);
-            }
-        } else {
-            // 没有选中项，只显示一级菜单，二级三级数据清空
+        if (null == matchedLevel1 || matchedLevel1.isFoliage() || null == selectedModels[1]) {
+            // 一级没有选中项，或一级被选中但是二级未选中，这时候不显示二级三级
             setLevel2Data(null);
+            return;
+        }
+        // 二级菜单重设，记录的二级选项不在新数据中时只显示不标记
+        List<BaseMapAreaTypeModel> level2Models = matchedLevel1.getChilds();
+        BaseMapAreaTypeModel matchedLevel2 = findById(level2Models, selectedModels[1]);
+        if (null != matchedLevel2) {
+            // 设置二级菜单选中
+            matchedLevel2.setSelected(true);
+        }
+        level2Adapter.refreshAdapter(level2Models);
+        if (null == matchedLevel2 || matchedLevel2.isFoliage() || null == selectedModels[2]) {
+            // 二级没有选中项，或二级被选中但是三级未选中，这时候不显示三级
             setLevel3Data(null);
-        }
+            return;
+        }
+        // 三级菜单重设，记录的三级选项不在新数据中时只显示不标记
+        List<BaseMapAreaTypeModel> level3Models = matchedLevel2.getChilds();
+        BaseMapAreaTypeModel matchedLevel3 = findById(level3Models, selectedModels[2]);
+        if (null != matchedLevel3) {
+            // 设置三级菜单选中
+            matchedLevel3.setSelected(true);
+        }
+        setLevel3Data(level3Models);
     }
 
     /**
@@ -400,6 +374,38 @@
 
     private void setLevel3Data(List<BaseMapAreaTypeModel> level3Models) {
         level3Adapter.refreshAdapter(level3Models);
+    }
+
+    /**
+     * Resets the selected flag of the given items and of their children down to level 3. Null
+     * lists and null items are skipped.
+     */
+    private void clearSelectedMarks(List<? extends BaseMapAreaTypeModel> models, int level) {
+        if (null == models || level > 3) {
+            return;
+        }
+        for (BaseMapAreaTypeModel model : models) {
+            if (null != model) {
+                model.setSelected(false);
+                clearSelectedMarks(model.getChilds(), level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose id equals the id of the stored choice, or null when the list,
+     * the choice or its id is null, or when no item matches.
+     */
+    private BaseMapAreaTypeModel findById(List<? extends BaseMapAreaTypeModel> models, BaseMapAreaTypeModel selected) {
+        if (null == models || null == selected || null == selected.getId()) {
+            return null;
+        }
+        for (BaseMapAreaTypeModel model : models) {
+            if (null != model && selected.getId().equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setOnMapAreaSelectListener(OnMapAreaSelectListener onMapAreaSelectListener) {
@@ -439,7 +445,8 @@
 
     /**
      * The array is replaced rather than cleared, so an array handed earlier to onMenuGAListener
-     * keeps its old contents.
+     * keeps its old contents. refresh then drops every mark from the items, so no row stays
+     * shown as chosen.
      */
     public void resetSelect() {
         selectedModels = new BaseMapAreaTypeModel[3];
@@ -460,7 +467,6 @@
         MapPopularAreaModel popularAreaModel;
         if(null != secondArea) {
             popularAreaModel = secondArea;
-            selectedModels[2] = secondArea;
         } else {
             // The synthesized entry has id "0", so if it is handled as a leaf, the click handler
             // passes firstArea, held in selectedModels[1], as its parent.
@@ -473,8 +479,10 @@
             popularAreaModel.setNortheastLng(firstArea.getNortheastLng());
             popularAreaModel.setNortheastLat(firstArea.getNortheastLat());
         }
-        // refresh marks the preset choices before the click is replayed. When secondArea is null,
-        // slot 2 is filled only by the click.
+        // Slot 2 is filled before refresh in both cases, so the third column is shown with the
+        // preset row marked before the click is replayed. The synthesized "all" entry matches
+        // firstArea's own "all" child by its id "0".
+        selectedModels[2] = popularAreaModel;
         refresh();
         if(null != onMapMenuItemClickListener) {
             onMapMenuItemClickListener.onItemClicked(popularAreaModel, 3);
